When an entry's costing splits are reduced to net amounts, the rounding remainder of a cent or so always lands on the first split. If that first split is small, it takes a relatively large correction, and users reconciling cost centres see the odd cent on whichever split happens to come first rather than on the main one. Callers should be able to ask for the remainder to go to the split with the largest amount instead. Today's behaviour must stay the default, so existing callers see no difference.

Today `setCostingSplitAmounts` handles an entry with several costing splits by taking each split's gross base amount and subtracting its share of the tax, split × tax / (net + tax), rounded to 2 places with HALF_DOWN. It does the same for the foreign amounts. It keeps running sums of the reduced amounts, and if a sum does not match the calculator's net amount, the whole difference is added to `entry.getCostingSplits()[0]`. Index 0 is written out in both the base and the foreign correction, so the first split always absorbs the rounding remainder, whatever its size.

That choice is arbitrary. The first split is simply whatever the import put first, and it may be the smallest cost centre on the entry. A common accounting convention puts the remainder on the largest share, because there a cent is proportionally least visible and the small allocations stay exactly proportional. Putting the remainder somewhere is necessary, since the splits must add up to the net amount. What is missing is any say over where it goes.

Take net 100, tax 20 and three splits of 10, 40 and 70, which sum to the gross 120. The tax shares are 200/120 = 1.666… rounding to 1.67, 800/120 = 6.666… rounding to 6.67, and 1400/120 = 11.666… rounding to 11.67. The reduced splits are 8.33, 33.33 and 58.33, which total 99.99, so the difference is 0.01. Under the present lines the first split becomes 8.34. With the new option asking for the largest split, the third becomes 58.34 and the first stays at 8.33.

I want this as an option rather than a change of behaviour. The test helper builds the generator with `new PayrollTaxEntryGenerator(t).generate()`, and the rest of the program probably does the same, so whatever they get today must stay exactly the same. The one-argument constructor therefore delegates to a new two-argument constructor with the first-split choice. Only callers that pass the new choice see a difference.

For the option itself I prefer a small public nested enum with two values, `FIRST_SPLIT` and `LARGEST_SPLIT`, over a boolean. A boolean reads poorly at the call site, and an enum leaves room for another rule later without another constructor. Callers have to name it, so the name is part of what users see. A null passed for the option falls back to `FIRST_SPLIT`, which keeps the field safe to switch on without adding a separate failure mode.

The other approach the code suggests is to spread the remainder cent by cent over several splits, largest remainder first. That is a different algorithm: it would touch the rounding step itself and change results for everyone. Keeping a single target split matches how the code already works. The running sums and the single `diff` stay exactly as they are, and only the index receiving `diff` becomes a choice.

"Largest" needs a precise meaning. I measure it on the amounts after reduction, not on the original gross amounts. By the time the correction runs, every split's base and foreign amount has been overwritten in the loop, either with the reduced value or with zero. Comparing those values needs no extra copy of the originals. Reduction is proportional, so the order of the splits by size is almost always the same as before reduction. I compare absolute values, because payroll entries can carry credits or reversals with negative splits, and a large negative share deserves the remainder as much as a large positive one.

Ties go to the earliest index. The selection starts at index 0 and moves only on a strictly larger absolute amount. So in the example already in the code, three splits of 40 with net 100 and tax 20, `LARGEST_SPLIT` still picks the first split, which becomes 33.34, just as `FIRST_SPLIT` does. I reword that comment so it explains both choices and stays true. The javadoc of `setCostingSplitAmounts` and the description at the top of the file, which says splits are reduced to net amounts, also get a sentence about where the remainder goes.

Base and foreign corrections are separate today, each with its own sum and `diff`, so the target index is chosen separately for each currency. Normally both picks land on the same split. But the foreign amounts of the splits need not be in the same proportions as the base amounts, and then the base remainder and the foreign remainder can end up on different splits. I think that is right: each currency's remainder goes to that currency's largest share. I state it in the comment so nobody mistakes it for a slip. I write two small index helpers, one reading `getAmountBaseCurrency` and one reading `getAmountForeignCurrency`, plus a shared comparison of absolute values. I index through `entry.getCostingSplits()` as the existing code does and never name the split type.

The zero-sum branch needs a look. When net plus tax is zero, every split is set to zero and left out of the running sum, so the whole net amount becomes `diff`. Under `LARGEST_SPLIT` all absolute amounts are then zero, nothing is strictly larger than index 0, and the first split takes the difference exactly as today. If only one currency has a zero sum, the same reasoning applies to that currency alone.

The single-split path, where the split simply takes the calculator's net amounts, has no remainder and is not affected. Entries without costing splits are not touched either. Tax records, gross flags, the tax-type check and the grouping in `setTaxEntries` have nothing to do with this choice and stay as they are. So do the rounding mode, the scale of 2 and the `compareTo` test that decides whether a correction is needed at all.

What a caller notices is only this: a second public constructor taking the option, and the public nested enum that names it. Everything reached through the existing constructor behaves the same, including which exceptions are thrown and in what order. No stored format or setting depends on this, because the option exists only for the lifetime of one generator.

Tests should pin down several things. The splits 10, 40 and 70 with net 100 and tax 20 should come out as 8.34, 33.33, 58.33 with the default constructor and as 8.33, 33.33, 58.34 with `LARGEST_SPLIT`. Three equal splits of 40 should give 33.34 on the first split under both choices. A case with a negative split of larger absolute size should show that the negative split takes the remainder. Passing null should behave like the one-argument constructor. A case where foreign proportions differ from base proportions should show the two remainders landing on different splits.

The existing tests only use the one-argument constructor and the thrown error numbers, so they should pass unchanged. New cases need a transaction whose entry resolves to a payroll tax code, and whose calculator yields the stated net and tax. That probably means reusing whatever fixture the current test class already builds for payroll entries.

@@ -4,8 +4,9 @@
  * whose code is a payroll code are marked gross and collected, and every tax-coded entry fixes or
  * checks the transaction's tax type. The collected entries are then grouped by tax code and debit
  * side into summed tax records, which replace the transaction's taxes. Each entry's costing splits
- * are also reduced to net amounts. `generate` runs these steps in that order on the transaction it
- * was built with.
+ * are also reduced to net amounts; the rounding remainder goes to the first split by default, or to
+ * the split with the largest amount when the generator is built with that choice. `generate` runs
+ * these steps in that order on the transaction it was built with.
  */
 package com.dravodor.transfer.domain.accounting.nominalledgertransaction;
 
@@ -38,9 +39,23 @@
      * array.
      */
     private final TransferNLTransaction transaction;
+
+    /**
+     * Decides which costing split of an entry takes the rounding difference left after the splits
+     * are reduced to net amounts.
+     */
+    private final RoundingDifferenceTarget roundingDifferenceTarget;
         
     public PayrollTaxEntryGenerator(final TransferNLTransaction transaction) {
+        this(transaction, RoundingDifferenceTarget.FIRST_SPLIT);
+    }
+
+    /**
+     * A null target behaves like {@link RoundingDifferenceTarget#FIRST_SPLIT}.
+     */
+    public PayrollTaxEntryGenerator(final TransferNLTransaction transaction, final RoundingDifferenceTarget roundingDifferenceTarget) {
         this.transaction = transaction;
+        this.roundingDifferenceTarget = roundingDifferenceTarget == null ? RoundingDifferenceTarget.FIRST_SPLIT : roundingDifferenceTarget;
     }
 
     public void generate() throws BusinessDomainException {
@@ -170,7 +185,8 @@
     /**
      * With one split, that split simply takes the entry's net amounts. With several splits, each
      * split's gross amount loses its share of the tax, split × tax / (net + tax), rounded to 2
-     * places.
+     * places. Any rounding difference is added to the split chosen by the generator's
+     * {@link RoundingDifferenceTarget}.
      */
     private void setCostingSplitAmounts(final TransferNLEntry entry, final TaxCalculator calculator) {
         if (entry.getCostingSplits() != null && entry.getCostingSplits().length > 0) {
@@ -216,20 +232,65 @@
                 }
 
                 // Rounding can leave the splits short of the net amount. In the example above they
-                // total 99.99, so the difference of 0.01 goes onto the first split, which becomes
-                // 33.34. compareTo ignores scale, so 100 and 100.00 count as equal.
+                // total 99.99, so the difference of 0.01 goes onto one split. With FIRST_SPLIT that
+                // is the first split, which becomes 33.34. With LARGEST_SPLIT it is the split with
+                // the largest absolute net amount; on a tie, as here, the earliest one wins, so the
+                // first split again becomes 33.34. Base and foreign differences choose their split
+                // independently. compareTo ignores scale, so 100 and 100.00 count as equal.
                 if (helpSumBaseAmount.compareTo(calculator.getBaseTax().getNetAmount()) != 0) {
                     final BigDecimal diff = calculator.getBaseTax().getNetAmount().subtract(helpSumBaseAmount);
-                    entry.getCostingSplits()[0].setAmountBaseCurrency(entry.getCostingSplits()[0].getAmountBaseCurrency().add(diff));
+                    final int target = getBaseDifferenceIndex(entry);
+                    entry.getCostingSplits()[target].setAmountBaseCurrency(entry.getCostingSplits()[target].getAmountBaseCurrency().add(diff));
                 }
                 if (helpSumForeignAmount.compareTo(calculator.getForeignTax().getNetAmount()) != 0) {
                     final BigDecimal diff = calculator.getForeignTax().getNetAmount().subtract(helpSumForeignAmount);
-                    entry.getCostingSplits()[0].setAmountForeignCurrency(entry.getCostingSplits()[0].getAmountForeignCurrency().add(diff));
-                }
-            }
-        }
-    }
-    
+                    final int target = getForeignDifferenceIndex(entry);
+                    entry.getCostingSplits()[target].setAmountForeignCurrency(entry.getCostingSplits()[target].getAmountForeignCurrency().add(diff));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Index of the split that takes the base currency rounding difference. The amounts compared
+     * are the already reduced net amounts.
+     */
+    private int getBaseDifferenceIndex(final TransferNLEntry entry) {
+        int result = 0;
+        if (roundingDifferenceTarget == RoundingDifferenceTarget.LARGEST_SPLIT) {
+            for (int i = 1; i < entry.getCostingSplits().length; i++) {
+                if (isLarger(entry.getCostingSplits()[i].getAmountBaseCurrency(), entry.getCostingSplits()[result].getAmountBaseCurrency())) {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the split that takes the foreign currency rounding difference. The amounts compared
+     * are the already reduced net amounts.
+     */
+    private int getForeignDifferenceIndex(final TransferNLEntry entry) {
+        int result = 0;
+        if (roundingDifferenceTarget == RoundingDifferenceTarget.LARGEST_SPLIT) {
+            for (int i = 1; i < entry.getCostingSplits().length; i++) {
+                if (isLarger(entry.getCostingSplits()[i].getAmountForeignCurrency(), entry.getCostingSplits()[result].getAmountForeignCurrency())) {
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares absolute values, so a large negative split counts as large. Equal values are not
+     * larger, which lets the earliest split win a tie.
+     */
+    private boolean isLarger(final BigDecimal candidate, final BigDecimal current) {
+        return candidate.abs().compareTo(current.abs()) > 0;
+    }
+
     /**
      * Returns null when the account's company setting has no tax code, and the caller then skips
      * that entry.
@@ -272,4 +333,18 @@
         }
         return accountID;
     }
+
+    /**
+     * Chooses which costing split absorbs the rounding difference left after an entry's splits
+     * are reduced to net amounts.
+     */
+    public enum RoundingDifferenceTarget {
+        /** The first split takes the difference. */
+        FIRST_SPLIT,
+        /**
+         * The split with the largest absolute net amount takes the difference; on a tie the
+         * earliest such split is used.
+         */
+        LARGEST_SPLIT
+    }
 }
